When a search result comes back without a filter that the user has checked, that filter disappears from the list. This easily happens when the filter narrows the results to nothing: the selection is lost and there is nothing left to uncheck.

Checked toggles and checked filter values should stay available and checked after every search, listed after the ones that the result does offer. A value group missing from the result should stay as it was if any of its values is checked. Unchecked filters may still disappear, and the available-at-your-store toggle should still depend on configuration alone.

Apart from the in-store toggle, the filter state is built only from the facets in the new result. The flag list starts as a mapping of the returned facets, or as an empty mutable list when there are none, and the value filters fall back to `emptyList()` in the same case. For these filters, the previous `modelState` is consulted only to decide whether an entry that came back is checked. An entry that did not come back is never looked at, so its checked state is lost together with the entry.

The entries most likely to be missing are the ones that the user has just checked, because a filter that leaves few or no products also tends to leave few or no facets. Suppose the previous state has a Colour filter with Red checked and Blue unchecked, and the new result contains Colour with Blue and Green. The present code gives Blue and Green, both unchecked, and Red is gone. If the result has no facets at all, the value filters are an empty list, and the user has nothing to uncheck.

The rule I want is that a checked entry survives a result that omits it, while an unchecked one may still disappear. I do not want to keep the whole previous list, because unchecked options from earlier searches would pile up and offer choices that the current result does not support. The checked entries are the ones that the user chose, so they are the ones that need a way to be switched off. In the first example the Colour items become Blue, Green and Red, with Red still checked. Without facets, the previous Colour filter is carried over with Red checked and Blue unchecked.

Both the toggles and the items inside a value filter are `Flag` objects, so one small private helper covers both. It takes the current entries and returns the previous flags that are checked and whose title none of the current ones has. Matching by title follows the way in which checked states are already carried over. The helper hands back the existing `Flag` objects, so title, filter name and checked state all stay together. I append them after the returned entries, which leaves the order of the returned facets as it is.

A value filter that is missing altogether needs separate treatment. I keep the previous `ValueFilter` object whole if at least one of its items is checked, including its unchecked items. Reducing it to its checked items would mean building a new filter for a facet that the result does not describe. The previous object already holds what is needed, and the user can still switch from Red to Blue within the group.

The in-store toggle needs care, because it sits in the same `flags` list but does not come from a facet. If a checked one were carried over like any other flag, it would appear twice when `availableAtYourStoreFilterIsEnabled` is true, and it would linger after the setting is turned off. I therefore resolve `instockTitle` before the configuration check and leave that title out of the carried-over flags. The existing branch still reads its previous checked state and inserts it at position 0, and it can now compare with `instockTitle` instead of fetching the string again.

There is a consequence beyond the display. The search request probably reads the checked filters from `modelState`, so a carried-over filter probably stays active in the next search instead of silently dropping out. That matches what the user selected, but it remains to be checked that whatever resets the filters clears `modelState.flags` and `modelState.valueFilters` themselves and does not rely on a result to do so.

Tests should pin down a checked flag that is missing from the facets, which must come last and stay checked, and an unchecked one, which must disappear. They should cover the Colour example both with a partial facet and with no facets. They should also run a previously checked in-store toggle with the setting on, expecting exactly one at position 0, and with the setting off, expecting none.

@@ -5,6 +5,8 @@
  * are found they get their own child view model from Koin, shown as a carousel beside products or
  * as a grid when there are no products. Flag toggles and value filters are rebuilt from the
  * returned facets, keeping each checked state from the previous modelState by matching titles.
+ * Checked filters that the returned facets no longer contain are kept after the returned ones, so
+ * that the user can still uncheck them.
  */
 package com.caltano.platform.feature.products.presentation.search
 
@@ -24,6 +26,12 @@
 /** The success callback of a search run by [viewModel]. */
 internal fun searchSuccess(viewModel: DefaultSearchViewModel): suspend (SearchResults) -> Unit =
     { searchResults -> viewModel.handleSearchResults(searchResults) }
+
+/**
+ * The checked flags of this list whose title does not occur in [current], in their existing order.
+ */
+private fun List<Flag>.checkedMissingFrom(current: List<Flag>): List<Flag> =
+    filter { previous -> previous.isChecked && current.none { it.title == previous.title } }
 
 /**
  * Null product or coupon sections become empty lists and empty score maps, so every later step
@@ -108,30 +116,43 @@
                 Flag(facet.title, facet.filterName, checked)
             }.toMutableList()
         } ?: mutableListOf()
+    val instockTitle = dependencies.stringProvider.string(Strings.refine_bottom_sheet_toggle_available_at_your_store)
+    // A checked flag that the returned facets no longer contain stays at the end of the list. The
+    // instock toggle is left out here, because only the configuration decides whether it is shown.
+    flags.addAll(modelState.flags.checkedMissingFrom(flags).filter { it.title != instockTitle })
     // When the available-at-your-store filter is enabled, its toggle is inserted at position 0
     // with filter name instock, keeping its previous checked state by the localized title.
     if ((dependencies.appConfigurationProvider as AppConfigurationProviderImpl).searchConfiguration.availableAtYourStoreFilterIsEnabled) {
-        val instockTitle = dependencies.stringProvider.string(Strings.refine_bottom_sheet_toggle_available_at_your_store)
-        val instockChecked = modelState.flags.find {
-            it.title == dependencies.stringProvider.string(Strings.refine_bottom_sheet_toggle_available_at_your_store)
-        }?.isChecked ?: false
+        val instockChecked = modelState.flags.find { it.title == instockTitle }?.isChecked ?: false
         flags.add(0, Flag(instockTitle, "instock", instockChecked))
     }
 
     // A value item stays checked only when both the facet title and the item name match a checked
     // item in the previous state, for example Red under Colour stays checked only if Colour/Red
     // was checked before.
-    val valueFilters: List<ValueFilter> =
+    val facetValueFilters: List<ValueFilter> =
         searchResults.productResults?.facets?.let { facets ->
             facets.filter { it.type == FacetType.VALUE_FILTER }.map { facet ->
+                val previousItems: List<Flag> =
+                    modelState.valueFilters.find { it.title == facet.title }?.items ?: emptyList()
                 val items = facet.items.map { item ->
-                    val checked = modelState.valueFilters.find { it.title == facet.title }?.items?.find { it.title == item.name }?.isChecked ?: false
+                    val checked = previousItems.find { it.title == item.name }?.isChecked ?: false
                     // The item name serves as both the title and the filter value.
                     Flag(item.name, item.name, checked)
                 }
-                ValueFilter(facet.title, items, facet.filterName, true)
+                // Checked items that the facet no longer contains follow the returned ones.
+                val allItems = items + previousItems.checkedMissingFrom(items)
+                ValueFilter(facet.title, allItems, facet.filterName, true)
             }
         } ?: emptyList()
+
+    // A value filter that is missing from the returned facets altogether is kept as it was, as
+    // long as at least one of its items is checked.
+    val retainedValueFilters =
+        modelState.valueFilters.filter { previous ->
+            previous.items.any { it.isChecked } && facetValueFilters.none { it.title == previous.title }
+        }
+    val valueFilters: List<ValueFilter> = facetValueFilters + retainedValueFilters
 
     // State is committed last, after logging and child setup, with the flags copied to a read-only
     // list.
